Choosing the menu action that cancels all downloads cancels the whole queue at once, so one mistaken tap stops every transfer. Ask the user to confirm before anything is cancelled, and leave the queue untouched and show no message if they back out.

When the selected item's id is `R.id.cancel_download_transfers`, the handler calls `markAllDownloadItemsCancelled()` immediately and then shows the `cloud_transfer_activity_toast_items_canceled` toast. The user only learns about the action once it has been applied. The call covers every download item, so a slip in the menu is costly, particularly with a long queue.

I put the same two steps inside the positive button's listener of an `AlertDialog`. The platform dialog is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels without new resources. For the heading I use `item.title`, so the dialog repeats the wording of the action the user just picked. The drawback is that a "Cancel" button under a heading about cancelling downloads may read ambiguously; a dedicated question string would be clearer, but it would have to be added to the resources. An undo offered after the fact would need a way to restore cancelled items, and I would have to check whether the helper has one. Asking first avoids that dependency.

With three downloads queued, selecting the action today marks all three cancelled and shows the toast. With the dialog, the same selection only opens the question. Pressing OK then gives today's result, while pressing Cancel, going back or tapping outside leaves the three downloads alone and shows no toast. The restart branch just above keeps running `startTransfers()` without a question, since it discards no pending work as far as its calls suggest.

The dialog is not restored if the activity is recreated while it is open. The user then has to choose the action again, and Android probably logs a leaked window, but nothing gets cancelled. A `DialogFragment` would survive that, at the price of more code than this one question seems to justify. A test should pin down that `markAllDownloadItemsCancelled()` is not called on selection or after the negative button, and is called exactly once after the positive one.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.view.Menu
@@ -64,12 +65,19 @@
             transferQueueHelper.clearErrorsAndFinishedInQueue()
             transferQueueHelper.startTransfers()
         } else if (item.itemId == R.id.cancel_download_transfers) {
-            transferQueueHelper.markAllDownloadItemsCancelled()
-            StyledToast.make(
-                requireActivity(),
-                R.string.cloud_transfer_activity_toast_items_canceled,
-                Toast.LENGTH_SHORT
-            ).show()
+            // The menu title doubles as the question; only the positive button touches the queue.
+            AlertDialog.Builder(requireActivity())
+                .setTitle(item.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    transferQueueHelper.markAllDownloadItemsCancelled()
+                    StyledToast.make(
+                        requireActivity(),
+                        R.string.cloud_transfer_activity_toast_items_canceled,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                .show()
         } else {
             return super.onOptionsItemSelected(item)
         }
